In the check rules tree, a group nested below another one can keep its partial gray mark after the All box or an enclosing group is switched, although all its rules now share one state. Such a switch should leave no gray mark inside what it covers, so the tree shows the real selection.

Both handlers treat gray and checked unevenly. The All box ungrays each top-level item and then calls setSubtreeChecked on it; the check listener does the same for the clicked element. setSubtreeChecked reaches every descendant, but it only sets the check state, while setGrayed touches just the one element it is given. Any group deeper down that was gray stays gray.

Take a top-level group G holding a group S with two rules, only the first of them checked, so S is checked and gray. When All is switched on, today both rules and S end up checked, G loses its gray, and S still shows gray as if one rule were missing. Switching All off leaves S unchecked but still gray. With the new behaviour S ends up checked and plain in the first case, unchecked and plain in the second. Clicking G itself gives the same pairs. The stale mark can probably also spread, since ancestors are recomputed from their children's states and a gray child most likely makes its parent gray.

For All, every gray mark in the tree is obsolete, so setGrayedElements with an empty array says exactly that and the per-item call in the loop becomes unnecessary. The listener cannot do this, because partial groups outside the clicked subtree must keep their gray. The event carries the element and not its TreeItem, so I walk the tree items, match by identity and clear from the match downwards. Asking the content provider for children would also work, but the gray state lives on the tree items anyway. Clearing before setSubtreeChecked is safe: an item that does not exist yet has no gray to lose.

checkParents still runs afterwards, so ancestors are recomputed from clean children. The view reads the selected rules from this composite, and the check states are set as before, so that result does not move. A test should pin down a gray nested group under both switches, on and off, plus a gray sibling group that stays gray when its neighbour is clicked.

@@ -71,12 +71,13 @@
 		btnAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing the gray first lets the box show a plain state; each top-level subtree
-				// is then set to the box's state and its top item ungrayed.
+				// Clearing the gray first lets the box show a plain state; the gray of all tree
+				// items is cleared too, at any depth, because setSubtreeChecked leaves it alone.
+				// Each top-level subtree is then set to the box's state.
 				btnAll.setGrayed(false);
+				checkboxTreeViewer.setGrayedElements(new Object[0]);
 				boolean check = btnAll.getSelection();
 				for (TreeItem item : checkboxTreeViewer.getTree().getItems()) {
-					checkboxTreeViewer.setGrayed(item.getData(), false);
 					checkboxTreeViewer.setSubtreeChecked(item.getData(), check);
 				}
 			}
@@ -140,7 +141,7 @@
 			ignoreCheckEvent = true;
 
 			try {
-				checkboxTreeViewer.setGrayed(event.getElement(), false);
+				clearGrayed(checkboxTreeViewer.getTree().getItems(), event.getElement(), false);
 				checkboxTreeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
 				checkParents(event.getElement());
 			} finally {
@@ -150,6 +151,20 @@
 			// Runs after the guard is released, once the clicked node and its ancestors have their
 			// final states.
 			refreshButtonAll();
+		}
+
+		/**
+		 * Clears the gray of element and of everything below it, and leaves all other items alone.
+		 * The element is matched by identity; inSubtree is true for items below it.
+		 */
+		private void clearGrayed(TreeItem[] items, Object element, boolean inSubtree) {
+
+			for (TreeItem item : items) {
+				boolean clear = inSubtree || item.getData() == element;
+				if (clear)
+					item.setGrayed(false);
+				clearGrayed(item.getItems(), element, clear);
+			}
 		}
 
 		private void checkParents(Object childElement) {
